The privacy button in the settings screen swallows every failure when it opens the policy link, so a broken or missing link leaves no trace at all. Nothing records which route was taken either: the host's own privacy URL or the default policy. Failures and the chosen route should show in the application log, so a dead privacy button can be diagnosed.

The privacy click handler asks `getScreen().getHost().getPrivacyUrl()` for a URL. It opens that URL through `getLinks().openUrl` when it is non-null, and falls back to `getLinks().openPrivacyPolicy()` otherwise. The whole block sits in a `try` whose `catch (Exception e)` holds only the comment "opening the link is best-effort". Any exception from the host, from the links service or from the platform's URL handling is discarded. On a device where the button does nothing, nothing tells us whether the host returned a URL, which of the two calls ran, or what was thrown. A privacy link that silently fails is the kind of thing that has to be traceable.

I want to keep the best-effort behaviour exactly as it is. The click must still never propagate an exception, and the two branches must still call the same methods under the same condition. What changes is that each branch writes an info line saying which route it takes, and the `catch` reports the exception with its stack trace. The code already runs on libGDX (`ShapeRenderer`, scene2d listeners), so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They need one new import, `com.badlogic.gdx.Gdx`. I also add a private tag constant on the class so every line from this screen is grouped under the same tag. I considered printing to stderr or rethrowing in debug builds. Stderr is not where libGDX backends route their logs, and rethrowing would change the contract that this button never throws.

To make the error message useful, I hoist `privacyPolicyUri` out of the `try` and initialise it to null. The `catch` can then say whether a host URL had already been obtained. If `getPrivacyUrl` itself throws, the variable is still null and the message just reads "Failed to open privacy policy". If `openUrl` throws, the message appends " at " plus the URL. The variable is a plain local inside `onClick` and is not captured by any inner class, so it does not need to be final.

Two examples. The host returns null and `openPrivacyPolicy()` succeeds: today nothing is logged; afterwards one info line reads "Host has no privacy url, opening default privacy policy". The host returns a URL string and `openUrl` throws: today the exception vanishes; afterwards an info line names the URL being opened, and an error line follows, "Failed to open privacy policy at " plus that URL, carrying the exception. In both cases the click still returns normally, and the click sound is played before any of this, as it is now.

One edge case: `Gdx.app` must be set when the handler runs. The screen already creates a `ShapeRenderer` in its constructor, so a libGDX application is probably always present by the time a click arrives. The tests that put this screen on the layer stack probably run under a headless backend as well. A test could stub the host's links service to throw and check that the click completes without an exception and that an error entry tagged for this screen is recorded.

@@ -26,9 +26,15 @@
 import localization.Slot;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.Gdx;
 
 public class SettingsScreen extends UiScreen<GameScreen>
 {
+    /**
+     * Tag under which this screen reports to the application log.
+     */
+    private static final String LOG_TAG = "SettingsScreen";
+
     /**
      * Created in the constructor and used only by render to fill the background under the UI each
      * frame.
@@ -134,23 +140,29 @@
             public void onClick(ChangeListener.ChangeEvent event, Actor actor)
             {
                 GameManager.getInstance().playSound(GameEvent.CLICK_BUTTON, false);
+                String privacyPolicyUri = null;
                 try
                 {
                     // Prefers the host's privacy URL and falls back to the default privacy policy
                     // when the host returns null.
-                    String privacyPolicyUri = getScreen().getHost().getPrivacyUrl();
+                    privacyPolicyUri = getScreen().getHost().getPrivacyUrl();
                     if (privacyPolicyUri != null)
                     {
+                        Gdx.app.log(LOG_TAG, "Opening host privacy url: " + privacyPolicyUri);
                         getScreen().getHost().getLinks().openUrl(privacyPolicyUri);
                     }
                     else
                     {
+                        Gdx.app.log(LOG_TAG, "Host has no privacy url, opening default privacy policy");
                         getScreen().getHost().getLinks().openPrivacyPolicy();
                     }
                 }
                 catch (Exception e)
                 {
-                    // opening the link is best-effort
+                    // opening the link is best-effort, but the failure is reported so it can be
+                    // diagnosed
+                    Gdx.app.error(LOG_TAG, "Failed to open privacy policy"
+                            + (privacyPolicyUri != null ? " at " + privacyPolicyUri : ""), e);
                 }
             }
         });
